Opening a private chat without a connection leaves the screen empty: the cached conversation, the stored read restriction and the chat mate's cached profile are only brought in when the device is online. Make an offline chat open with what is already on the device. Once the connection is back, resuming the screen or scrolling for older messages should fetch the first history page and the profile, without wiping the messages on screen. A chat whose first history page fails should catch up the same way. Until then, scrolling offline should send no request. Opening a chat online must stay as it is.

The gap is in the last few lines of start. After the adapter flags and the chat mate are pushed to the view, the method asks the network manager whether it is connected and calls reloadChat only if it is. There is no other branch. The comment above it admits as much: when offline nothing is requested, and the chat stays as it is until a PushEvent arrives.

That condition guards too much. reloadChat combines two kinds of work: resetChat and requestChatMateInfo need the server, while loadRestriction reads what is stored on the device. The cached conversation is also local, but it is loaded inside the reset. One connectivity check therefore holds back data that needs no connection at all.

There is probably a second consequence. onResume passes isChatEnabled to the view, and that check probably looks at currentRestriction, which loadRestriction fills. If start skips loadRestriction, the field is still null when the screen resumes, so an offline open may fail outright and not merely look empty. Loading the stored restriction in both branches removes that dependency on being online.

The simplest fix would be to drop the condition and always call reloadChat. I decide against it because it sends history and profile requests that are known to have no connection, and the outcome then depends on how the network layer reports the failure. It also leaves nothing behind to say the chat still owes the server a request. A separate openOffline method makes the local part explicit: it empties the list, loads the cached conversation through replaceChatFragment and applies the stored restriction.

The restriction has to come before the profile is pushed to the view. refreshViews depends on the current restriction, so openOffline calls loadRestriction first and showChatMate afterwards. This also keeps the read restriction in force offline: the cached messages appear under the state saved on an earlier visit, and when the load callback hands its messages to setMessages, they go through the same merge as any other load.

The profile needs a little care. The ProfileAction handler already knows how to show a chat mate: it replaces the field when a cached profile exists, then updates the view, the admin flag, the empty state and the stickers. I want the same steps offline, so they move into showChatMate and keep their order. The handler still passes whatever is cached after a successful reply. Offline no reply vouches for the cached entry, so openOffline only passes a profile that reports isInited, and otherwise passes null, which keeps the profile the screen was opened with.

What remains is remembering the debt. A boolean, syncPending, is set by openOffline and cleared when syncWithServer sends the requests. I clear it on sending and not on the reply, because a resume can follow closely while the first request is still travelling, and waiting for the reply would send the same pair twice. reloadChat sets the flag from the current connection state, so a normal online open leaves it false and a push that arrives while offline leaves it true.

syncWithServer deliberately avoids reloadChat. A reload starts with resetChat, which would empty the list the user is reading. Restarting the offset and requesting the profile is enough, since later loads can merge into what is there. It also sets loadRequested, so a scroll during the catch-up does not ask for the first page a second time; the matching history reply clears that flag, as it does for an ordinary page.

onResume is the natural place to settle the debt, because people often restore the connection by leaving the screen and returning. The check goes after setLoading, so the existing order of marking the chat opened and then computing the loading state is untouched. A chat that owes nothing only pays for reading a boolean.

loadHistory is the other trigger, and it needs more than one extra line. Today it runs only when loadRequested is false and canLoadMore is true. An empty cache makes setMessages turn canLoadMore off, yet an empty cache says nothing about what the server holds, so a pending chat must be allowed past that check. If it is still offline, the method returns before touching either flag. Otherwise loadRequested would be set with no certainty that a reply will come to clear it, and ignoreScroll would swallow a scroll for a page nobody fetched.

Take a chat opened offline with three cached messages. Under the present lines isConnected returns false, reloadChat does not run, and start loads none of the three. Under the new lines the cache load is started and the stored restriction applied, with syncPending true. Resuming while still offline changes nothing more. Resuming once connected sends a history request from offset 0 and a profile request, leaves the three messages alone and turns syncPending false, so a further resume sends neither.

Now take a chat opened online whose first page comes back unsuccessful while historyOffset is 0. The present handler leaves the offset alone, and nothing in onResume asks again. With the extra branch the failure sets syncPending, so the next resume or scroll with a connection repeats the first page along with the profile. A failure at offset 40, say, does not enter that branch: the offset stays 40 and the next loadHistory asks for the same page as before. A successful reply without data does not enter it either, because the server did answer.

I do not retry on a timer or from inside the failure branch. Either could repeat against a server that keeps refusing, whereas resuming and scrolling are bounded by what the user does. If the connection returns while the screen stays in front, the push handler's full reload still applies, and scrolling catches up without it. Whether a push reliably follows a reconnect still has to be checked, but the catch-up does not rest on it.

A test should use a fake network manager with a switchable connection. Offline, start must load the cached conversation and the stored restriction and send no requests, and loadHistory must also send nothing. After switching to connected, one onResume must produce exactly one history request at offset 0 and one profile request with the list intact, and a second onResume must add none. Further cases should cover an empty cache followed by a connected scroll, a failed first page followed by a resume, and an uninitialised cached profile that must not replace the one passed in. An online start should still issue the same requests as it does now.

@@ -3,7 +3,9 @@
  * mate, works out which read restriction applies from banner data on those messages, and pushes
  * visibility and state changes to the view. start fetches the managers and, when online, calls
  * reloadChat, which clears the list, loads the cached conversation, requests history from offset
- * 0, requests the chat mate's profile and applies the stored restriction. After register, the
+ * 0, requests the chat mate's profile and applies the stored restriction. When offline, start
+ * shows the cached conversation under the stored restriction and leaves both requests to a later
+ * resume or history load. After register, the
  * onEvent, onServerAction and onRPCAction handlers feed results back: history offsets, refreshed
  * profiles, block changes and uploaded media. setMessages merges loaded messages and ends in
  * updateRestriction and refreshViews, so most state flows through those two methods.
@@ -110,9 +112,15 @@
 	private int historyOffset;
 
 	/**
-	 * False once setMessages leaves the list empty; loadHistory then requests nothing.
+	 * False once setMessages leaves the list empty; loadHistory then requests nothing, unless
+	 * syncPending is set.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True while the first history page and the chat mate's profile still have to be requested,
+	 * because the chat was opened offline or its first page failed; syncWithServer clears it.
+	 */
+	private boolean syncPending = false;
 	/**
 	 * Guards against a second page request while one is in flight; only a ChatHistoryAction for
 	 * this chat mate clears it.
@@ -167,10 +175,12 @@
 
 			view.setChatMate(chatMate);
 
-			// When offline nothing is requested, and the chat stays as it is until a PushEvent
-			// calls reloadChat.
+			// When offline nothing is requested; the chat is built from local data and catches up
+			// with the server later.
 			if (application.getNetworkManager().isConnected()) {
 				reloadChat();
+			} else {
+				openOffline();
 			}
 		}
 
@@ -181,9 +191,62 @@
 	 * loadRestriction runs refreshViews against the stored restriction.
 	 */
 	private void reloadChat() {
+		// A reload triggered without a connection still leaves the chat to be synchronised.
+		syncPending = !application.getNetworkManager().isConnected();
+
 		resetChat();
 		requestChatMateInfo();
 		loadRestriction();
+	}
+
+	/**
+	 * Fills the screen from local data only: the cached conversation, the stored restriction and
+	 * the cached profile. The server requests are left to syncWithServer.
+	 */
+	private void openOffline() {
+		syncPending = true;
+
+		messages.clear();
+		replaceChatFragment();
+
+		// The restriction has to be known before showChatMate refreshes the views.
+		loadRestriction();
+
+		// No server reply vouches for the cached profile here, so an uninitialised one must not
+		// replace the profile the screen was opened with.
+		Profile cached = application.getUserManager().getCachedProfile(chatMate.getId());
+		showChatMate(cached != null && cached.isInited() ? cached : null);
+	}
+
+	/**
+	 * Sends the requests that were missed while offline. The list is not cleared, so the messages
+	 * already on screen stay there and the loaded ones are merged into them.
+	 */
+	private void syncWithServer() {
+		// Cleared when the requests are sent, not when they are answered, so that a resume in the
+		// meantime does not send them twice; a failed first page sets it again.
+		syncPending = false;
+
+		// Keeps loadHistory from asking for the first page a second time.
+		loadRequested = true;
+
+		resetOffset();
+		requestChatMateInfo();
+	}
+
+	/**
+	 * Pushes the chat mate to every part of the view that depends on the profile. A null profile
+	 * keeps the existing chatMate, which is still pushed to the view.
+	 */
+	private void showChatMate(Profile profile) {
+		if (profile != null) {
+			chatMate = profile;
+		}
+		view.setChatMate(chatMate);
+		view.getAdapter().setUserAdmin(chatMate.isUserAdmin());
+		refreshViews();
+		updateEmptyState();
+		view.getSenderSection().setStickersVisible(chatMate.isStickersAvailable());
 	}
 
 	private void requestChatMateInfo() {
@@ -254,6 +317,12 @@
 		// setLoading already reflects the new mark.
 		application.getUserManager().markChatOpened(chatMate.getId());
 		view.setLoading(isChatEnabled());
+
+		// A chat that was opened offline, or whose first page failed, catches up here once the
+		// connection is back.
+		if (syncPending && application.getNetworkManager().isConnected()) {
+			syncWithServer();
+		}
 	}
 
 	@Override
@@ -406,15 +475,28 @@
 	}
 
 	/**
-	 * Requests the next page of history unless a request was already made.
+	 * Requests the next page of history unless a request was already made. A chat that is not
+	 * synchronised yet requests its first page and the chat mate's profile instead.
 	 */
 	@Override
 	public void loadHistory() {
 		// Only one page is requested at a time; the flag is cleared by the matching
-		// ChatHistoryAction, even when that request fails.
-		if (!loadRequested && canLoadMore) {
+		// ChatHistoryAction, even when that request fails. An empty list ends paging only for a
+		// synchronised chat, because an empty cache says nothing about the server's history.
+		if (loadRequested || (!canLoadMore && !syncPending)) {
+			return;
+		}
+
+		// Still offline: both flags stay untouched, so a later call can try again.
+		if (syncPending && !application.getNetworkManager().isConnected()) {
+			return;
+		}
+
+		ignoreScroll = true;
+		if (syncPending) {
+			syncWithServer();
+		} else {
 			loadRequested = true;
-			ignoreScroll = true;
 			application.getNetworkManager().requestChatHistory(chatMate.getId(), historyOffset);
 		}
 	}
@@ -923,17 +1005,7 @@
 		// the user manager considers it retryable.
 		if (chatMate.getId().equals(response.getUserId()) && response.isSuccess()) {
 			// refresh the chat mate's profile
-			Profile profile = application.getUserManager().getCachedProfile(chatMate.getId());
-			// When the profile is not cached, the existing chatMate is kept and still pushed to
-			// the view.
-			if (profile != null) {
-				chatMate = profile;
-			}
-			view.setChatMate(chatMate);
-			view.getAdapter().setUserAdmin(chatMate.isUserAdmin());
-			refreshViews();
-			updateEmptyState();
-			view.getSenderSection().setStickersVisible(chatMate.isStickersAvailable());
+			showChatMate(application.getUserManager().getCachedProfile(chatMate.getId()));
 		} else if (chatMate.getId().equals(response.getUserId()) && !response.isSuccess()
 				&& application.getUserManager().isRetryable(response)) {
 			view.showRetryButton();
@@ -992,6 +1064,10 @@
 			// requested again from the same offset.
 			if (response.isSuccess() && response.getResponse().getData() != null) {
 				historyOffset = response.getResponse().getData().getOffset();
+			} else if (!response.isSuccess() && historyOffset == 0) {
+				// Without its first page the chat shows cached messages only, so the next resume
+				// or history load has to synchronise it.
+				syncPending = true;
 			}
 		}
 	}
